The frequency checks in the event tracker are fixed in the code. The rate check always uses a one-minute window with a limit of 100 events. The burst check always looks at the last 9 events within 180 ms. Integrators with different traffic patterns cannot tune either check without changing the tracker, so a busy placement gets throttle alerts too early and a quiet one too late. Both limits should be adjustable at runtime. Today's values must stay the defaults so nothing changes for existing users. Invalid values such as zero or negative numbers should be refused.

`trackRate` keeps a simple fixed window. When more than 60000 ms have passed since `windowStart`, or the clock appears to have gone backwards, it restarts the window and zeroes `eventCount`. It then counts the event. Once the count goes above 100 it restarts the window again and calls `reportThrottled`. `recordEvent` runs a second check on top of this. It keeps up to 9 timestamps in `recentTimestamps`. When the list is full and the newest event is within 180 ms of the oldest, it clears the list and logs a burst event. Otherwise it slides the window forward by one. All four numbers are literals in the method bodies, so the only way to change them is to change the class.

I want two small setters on the singleton. One takes a window length and a maximum count for the rate check. The other takes a burst size and a burst window for the timestamp check. Each pair becomes a field, initialised to today's literal, and the two methods read the fields instead of the literals. Because the defaults equal the current constants, a caller who never uses the setters sees exactly today's behaviour.

I considered using system properties or a config map passed into `dispatch`. But `dispatch` is the reporting path, not the policy path. The tracker is already a singleton with public state, so plain instance setters fit best. I keep the new fields private, unlike the older counters. That way the setters are the only way in and validation cannot be bypassed. Each setter throws `IllegalArgumentException` for non-positive arguments. A zero limit would make every call report. A zero burst size would make `recentTimestamps.get(0)` fail on an empty list.

Changing a limit while counting is in progress needs care. Suppose `eventCount` is 80 and the caller lowers the limit to 50. Without a reset, the very next event would read as 81 > 50 and raise a throttle alert for events counted under the old rule. So `setRateLimit` zeroes both `eventCount` and `windowStart`. Setting `windowStart` to 0 means the next `trackRate` call sees a large elapsed time and opens a fresh window, just as it does on first use today.

The burst list has a similar problem. If the burst size shrinks from 9 to 5 while the list holds 9 entries, the old `size() == 9` test would never match again. So `setBurstLimit` clears `recentTimestamps`. With that guarantee the list can never be longer than `burstSize`. That lets me turn the `else if (size == 9)` branch into a plain `else`. Under the default size this is equivalent, because the list only grows while it is below 9. The comment above the block names 9 and 180 explicitly, so I reword it to refer to the configured size and window.

Here is an example with `setRateLimit(10000, 20)`. Twenty-one allowed events inside ten seconds push `eventCount` to 21 and call `reportThrottled`. Under the current code the same sequence reaches only 21 of 100 and reports nothing. With defaults, the 101st allowed event inside 60000 ms still reports, as it does now. For the burst check, `setBurstLimit(5, 100)` makes six events within 100 ms trigger the burst log. Today it takes ten events within 180 ms.

The fields are written from setter calls and read from the tracking methods without a lock. The existing counters already work that way. I mark the new fields `volatile` so that a change made on one thread is visible to tracking calls on another, without adding locking the class does not otherwise use. The `slotStates` block keeps its own synchronisation and is not affected.

Tests should pin down several things. Default behaviour must be unchanged: 101 versus 100 events in a window, and 10 fast events. A custom rate limit must fire exactly one event past the new maximum. Non-positive arguments must throw. Lowering the rate limit after many counted events must not cause an immediate report. Shrinking the burst size must still let later bursts be detected.

@@ -26,12 +26,41 @@
     public int sampleIndex = 0;
     public int violationCount = 0;
     public final int[] slotStates = new int[16];
+    private volatile long rateWindowMs = 60000;
+    private volatile int rateLimit = 100;
+    private volatile int burstSize = 9;
+    private volatile long burstWindowMs = 180;
 
     public EventTracker() {
     }
 
     public static EventTracker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     *  设置频率限制：windowMs 毫秒内超过 maxEvents 次事件时上报告警，并重新开始计数
+     */
+    public void setRateLimit(long windowMs, int maxEvents) {
+        if (windowMs <= 0 || maxEvents <= 0) {
+            throw new IllegalArgumentException("windowMs and maxEvents must be positive");
+        }
+        this.rateWindowMs = windowMs;
+        this.rateLimit = maxEvents;
+        this.windowStart = 0;
+        this.eventCount = 0;
+    }
+
+    /**
+     *  设置突发检测：最近 size 次事件在 windowMs 毫秒内发生时上报，并清空已有记录
+     */
+    public void setBurstLimit(int size, long windowMs) {
+        if (size <= 0 || windowMs <= 0) {
+            throw new IllegalArgumentException("size and windowMs must be positive");
+        }
+        this.burstSize = size;
+        this.burstWindowMs = windowMs;
+        this.recentTimestamps.clear();
     }
 
     /**
@@ -103,11 +132,11 @@
         if (eventName.equals(Base64DecryptUtils.decrypt(new byte[]{}, 44))) {
             this.matchedEvents++;
         }
-        // 最近 9 次事件若在 180 内发生，则清空记录并上报
-        if (this.recentTimestamps.size() < 9) {
+        // 最近 burstSize 次事件若在 burstWindowMs 内发生，则清空记录并上报
+        if (this.recentTimestamps.size() < this.burstSize) {
             this.recentTimestamps.add(Long.valueOf(SystemClock.elapsedRealtime()));
-        } else if (this.recentTimestamps.size() == 9) {
-            if (SystemClock.elapsedRealtime() - this.recentTimestamps.get(0).longValue() <= 180) {
+        } else {
+            if (SystemClock.elapsedRealtime() - this.recentTimestamps.get(0).longValue() <= this.burstWindowMs) {
                 this.recentTimestamps.clear();
                 logEvent(HexDecryptUtils.decrypt(new byte[]{}, 168));
             } else {
@@ -144,12 +173,12 @@
         AdLogger.log(Base64DecryptUtils.decrypt(new byte[]{}, 157), HexDecryptUtils.decrypt(new byte[]{}, 166) + this.eventCount + HexDecryptUtils.decrypt(new byte[]{}, 210) + this.windowStart);
         long now = SystemClock.elapsedRealtime();
         long elapsed = now - this.windowStart;
-        if (elapsed > 60000 || elapsed < 0) {
+        if (elapsed > this.rateWindowMs || elapsed < 0) {
             this.windowStart = SystemClock.elapsedRealtime();
             this.eventCount = 0;
         }
         this.eventCount++;
-        if (this.eventCount > 100) {
+        if (this.eventCount > this.rateLimit) {
             this.windowStart = SystemClock.elapsedRealtime();
             this.eventCount = 0;
             reportThrottled();
